The grant and revoke endpoints each carry their own copy of the rule that decides when a request goes to the alias overload: exactly one privilege whose action names an ActionAlias. The two copies can drift apart, so one operation could accept an alias that the other rejects. The rule should live in one place so that grant and revoke always route identical requests the same way.

Today grant and revoke each open with the same dance. They check whether `privilegeAssignment.privileges().size() == 1`, pull out the only element with `stream().findFirst().get()`, and test `isAlias(privilege.action())`. If all of that holds, they call the alias overload of `grantAsync` or `revokeAsync` with `aliasFromDto(privilege)`. Otherwise they fall through to the set-based call with `fromDtos`. The only real difference between the two blocks is which management method is invoked. The explanatory comment about why multi-privilege requests never take the alias path sits only in grant, while revoke just says it follows the same rule. That is exactly the kind of coupling that breaks when someone later adjusts one endpoint and forgets the other.

I want one private static helper that answers the question "is this request a single alias privilege, and if so, which one?" It returns the lone `Privilege` when the size is one and `isAlias` accepts its action, and null otherwise. That matches the existing `@Nullable` convention used by `tryParseAlias`. Both endpoints then read as: ask the helper, and if it gives a privilege, secure the alias call, otherwise secure the set call. I looked at the alternative of a generic dispatcher taking two function arguments, one for the alias overload and one for the set overload. It would remove slightly more text, but grant and revoke would then pass method references to overloaded `grantAsync`/`revokeAsync`. That is harder to read and needs explicit lambdas anyway. The small helper keeps each endpoint explicit about what it calls.

Behaviour must stay identical. The helper runs in the endpoint body, before `secured` is called, just as the size check and `isAlias` test do now. `aliasFromDto` and `fromDtos` stay inside the lambdas, so conversion still happens only when `secured` invokes the supplier. The local holding the result is assigned once, so the lambda can capture it. The comment explaining the single-privilege restriction moves onto the helper. The comment about `aliasFromDto` running inside the lambda stays with grant's alias branch, and revoke's "same alias rule as grant" comment remains true. `aliasFromDto`'s own note that it is reached only after `isAlias` succeeded is still accurate.

Examples. A request whose one privilege has an action matching an ActionAlias constant goes to `grantAsync(PrivilegeAlias, roleNames)` both before and after. A request with two privileges, one of which uses that same alias name, has a size of 2. Now and afterwards it goes through `fromDtos`, where `parseAction` throws `IllegalPrivilegeException` with "Wrong action: " plus the name, unless `Action` shares the constant. A single privilege whose action matches neither enum returns null from the helper and also ends in that exception from `parseAction`.

Tests should pin the routing for both endpoints together: single alias goes to the alias overload, single plain action goes to the set overload, two privileges always go to the set overload. An empty privilege set should also reach the set overload with an empty set.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * The alias path is taken only for a single privilege. For example, a request with two
+     * privileges, one of them using an alias name, goes through fromDtos. There parseAction
+     * rejects the alias name unless Action has a constant of the same name.
+     */
+    @Nullable
+    private static Privilege singleAliasPrivilege(PrivilegeAssignment privilegeAssignment) {
+        if (privilegeAssignment.privileges().size() != 1) {
+            return null;
+        }
+
+        Privilege privilege = privilegeAssignment.privileges().stream()
+                .findFirst()
+                .get();
+        return isAlias(privilege.action()) ? privilege : null;
+    }
+
+    /**
      * The work is wrapped in a lambda so that secured decides whether and how the management call
      * runs.
      */
@@ -143,20 +160,14 @@
 
     @Override
     public CompletableFuture<Void> grant(PrivilegeAssignment privilegeAssignment) {
-        // The alias path is taken only for a single privilege. For example, a request with two
-        // privileges, one of them using an alias name, goes through fromDtos. There parseAction
-        // rejects the alias name unless Action has a constant of the same name.
-        if (privilegeAssignment.privileges().size() == 1) {
-            Privilege privilege = privilegeAssignment.privileges().stream()
-                    .findFirst()
-                    .get();
-            // aliasFromDto runs inside the lambda, so its conversion happens only when secured
-            // invokes the supplier.
-            if (isAlias(privilege.action()))
-                return secured(() -> privilegeManagement.grantAsync(
-                        aliasFromDto(privilege),
-                        privilegeAssignment.roleNames()
-                ));
+        Privilege aliasPrivilege = singleAliasPrivilege(privilegeAssignment);
+        // aliasFromDto runs inside the lambda, so its conversion happens only when secured
+        // invokes the supplier.
+        if (aliasPrivilege != null) {
+            return secured(() -> privilegeManagement.grantAsync(
+                    aliasFromDto(aliasPrivilege),
+                    privilegeAssignment.roleNames()
+            ));
         }
 
         // Non-alias or multi-privilege requests are converted as a set in one call.
@@ -169,15 +180,12 @@
     @Override
     public CompletableFuture<Void> revoke(PrivilegeAssignment privilegeAssignment) {
         // This follows the same alias rule as grant, applied to revocation.
-        if (privilegeAssignment.privileges().size() == 1) {
-            Privilege privilege = privilegeAssignment.privileges().stream()
-                    .findFirst()
-                    .get();
-            if (isAlias(privilege.action()))
-                return secured(() -> privilegeManagement.revokeAsync(
-                        aliasFromDto(privilege),
-                        privilegeAssignment.roleNames()
-                ));
+        Privilege aliasPrivilege = singleAliasPrivilege(privilegeAssignment);
+        if (aliasPrivilege != null) {
+            return secured(() -> privilegeManagement.revokeAsync(
+                    aliasFromDto(aliasPrivilege),
+                    privilegeAssignment.roleNames()
+            ));
         }
 
         return secured(() -> privilegeManagement.revokeAsync(
